On the online resources screen, when the activity is recreated, for example after a screen rotation, the tabs are rebuilt and the first group is always selected again. The user loses the group they were browsing. The screen should come back on the tab that was selected before. If that tab no longer exists in the freshly loaded groups, it should fall back to the first group.

Today the handler builds the tabs on message 1 and then always calls selectTab on getTabAt(0) and showGroup(0). Nothing about the current selection is kept across recreation. The activity's fields, including tabLayout and groups, are rebuilt from scratch, and the groups are fetched again through /getOnlineFile in onCreate. So after a rotation, the adapter list is refilled from group 0 no matter which tab was active. The gap is simply that no instance state is saved.

The platform already provides the right hook for this. onSaveInstanceState can record tabLayout.getSelectedTabPosition(), and onCreate can read it back from savedInstanceState. The groups arrive asynchronously, so the restored value cannot be applied in onCreate. Instead it goes into a field on the activity, and the handler reads it when it selects the initial tab. I prefer this over persisting the tab in AppPrefs. A stored preference would also change the screen on a fresh launch, and this is meant only as state restoration. It also avoids touching any stored setting. The value lives only in the Bundle, under a key private to the activity.

Several edge cases need handling. tabLayout is null until message 1 has run, and it stays null if the load failed or returned no groups. getSelectedTabPosition() is -1 when nothing is selected. In those cases nothing is saved, so the field keeps its default of 0. The reloaded groups may also differ from the earlier ones. For that reason the handler clamps the restored index: anything below 0 or at or past groups.size() becomes 0. The tab listener is still registered before the selection, so the TabPageChangeListener and indicator get the restored tab as their initial selection. The explicit showGroup call uses the same index, so the adapter list and the selected tab agree. Selection is the only effect of this change, and the rest of message 1 stays as it is. The comments that say group 0 is shown, including the class summary, need updating.

As an example, take three groups with the user on tab 2 who rotates the device. The present lines bring them back to tab 0 with group 0's items in the list. The new lines save 2, restore it into the field, select tab 2 and call showGroup(2). Suppose instead the server now returns only two groups. The restored 2 is not below 2, so the clamp picks 0, which matches the present behaviour. A first launch has a null savedInstanceState and keeps the default of 0, so it is unchanged.

A test should recreate the activity after selecting a non-zero tab. It should then check that the selected tab position and adapter.getItemCount() match that group. A second test should check the fallback to group 0 when the restored index is out of range.

@@ -2,7 +2,8 @@
  * Shows online resources grouped into tabs, with the selected group's files listed in a
  * RecyclerView. onCreate builds the adapter and posts the uid to /getOnlineFile with an
  * OnlineFileCallback. MessageHandler runs on the main looper. On message 1 it builds one tab per
- * entry in groups and shows group 0. On message 2 it switches the tips panel into an error state.
+ * entry in groups and shows the group restored from saved instance state, or group 0 when there is
+ * none or it is out of range. On message 2 it switches the tips panel into an error state.
  * showGroup refills the adapter's shared item list from one group. openDetail and onResume both
  * check the stored last user name before they act.
  */
@@ -53,6 +54,12 @@
     public ArrayList<FileGroup> groups;
     public int downloadScore = 0;
     public String uid;
+    /**
+     * Group selected before the activity was recreated. The handler selects it once the groups
+     * arrive, falling back to 0 when it is out of range.
+     */
+    public int restoredGroup = 0;
+    private static final String STATE_SELECTED_GROUP = "online_file_selected_group";
     /**
      * The handler is bound to the main looper, so handleMessage can change views whichever thread
      * sends the message.
@@ -143,13 +150,18 @@
                             indicatorView.setCount(this.activity.groups.size());
                         }
 
-                        // The listener is registered before the first tab is selected, so the
-                        // initial selection also reaches it along with the indicator view.
+                        // The listener is registered before a tab is selected, so the initial
+                        // selection also reaches it along with the indicator view.
                         this.activity.tabLayout.addOnTabSelectedListener(new TabPageChangeListener(this.activity, indicatorView));
-                        this.activity.tabLayout.selectTab(this.activity.tabLayout.getTabAt(0), true);
-                        // Group 0 is shown explicitly here, in addition to the tab selection
-                        // above.
-                        this.activity.showGroup(0);
+                        // The restored group is used when it still exists, otherwise group 0.
+                        int initial = this.activity.restoredGroup;
+                        if (initial < 0 || initial >= this.activity.groups.size()) {
+                            initial = 0;
+                        }
+                        this.activity.tabLayout.selectTab(this.activity.tabLayout.getTabAt(initial), true);
+                        // The chosen group is shown explicitly here, in addition to the tab
+                        // selection above.
+                        this.activity.showGroup(initial);
                     }
 
                     break;
@@ -275,6 +287,11 @@
         // The activity registers itself as the adapter's callback target.
         this.adapter.listener = this;
 
+        // The selected group survives recreation, such as a rotation.
+        if (savedInstanceState != null) {
+            restoredGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
+
         // 获取在线src文件
         JSONObject req = new JSONObject();
         // If put fails it is only logged, and the request is still sent with whatever req holds.
@@ -287,6 +304,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the tabs exist or while no tab is selected.
+        if (this.tabLayout != null && this.tabLayout.getSelectedTabPosition() >= 0) {
+            outState.putInt(STATE_SELECTED_GROUP, this.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
 
